On the first start the loader announces that both news and pager messages have arrived whenever either kind came back from the cache service. If the service returns, say, no pager messages but five news items, the app still broadcasts a pager-arrival, so anything listening refreshes pager views and may signal new alerts for data that never arrived. The loader should broadcast only the kinds of message it actually stored on that run. Whether the load counts as done, and so is not retried, should not change: one or more messages of either kind.

Today the background task reduces the outcome of the initial load to one boolean. `loadInitialP2000Messages` and `loadInitialNewsMessages` each return whether their array was non-null and non-empty. `loadInitialMessages` combines the two with `loadedNewsMessages || loadedPagerMessages`. Once that is true, `doInBackground` sets the flag and calls `broadcastMessagesArrived()`, which always sends both the news-arrived and the pager-arrived broadcast.

The cause of the problem is that the boolean throws away which kind produced the result. The comment in `loadInitialMessages` gives the case itself: 0 pager messages and 5 news messages still return true. Because only that single bit reaches `doInBackground`, the broadcast method cannot tell the two kinds apart, so it announces both. A pager-arrived broadcast with no new pager rows is at best a wasted refresh. Depending on the receivers, which probably use it to update lists or badges, it can be a misleading signal.

I want to keep the per-kind information through to the broadcast step. The simplest way is for each fetch method to return how many messages it stored rather than whether it stored any. `loadInitialMessages` can then return a small value holding both counts. I will nest a private `LoadResult` inside the task with `pagerMessageCount`, `newsMessageCount`, a `hasMessages()` check and a shared `EMPTY` instance for the null-registration case. Counts say more than two booleans. The fetch methods already log `pushMessages.length`, so returning that number costs nothing. A count is also what any later feedback, such as a summary, would need.

I considered one other shape the code suggests: leave `loadInitialMessages` returning boolean and have the two fetch methods write into fields of the task. The task is an AsyncTask instance used once, so that would work. But it splits the result between a return value and hidden state, and keeps the awkward boolean as well. I also considered moving the broadcasts into the fetch methods. That would send a broadcast before the settings flag is set and before the other fetch has run, which changes the order the current comments promise. Returning a value object keeps the control flow of `doInBackground` exactly as it is.

The decision about whether the load is done must stay the same. Before, success meant either fetch returned a non-empty array. After, `hasMessages()` is `pagerMessageCount > 0 || newsMessageCount > 0`. A fetch returns its count only when the array is non-null, and that count is `pushMessages.length`; a null array gives 0. So "count greater than zero" holds exactly when the old boolean was true, for both kinds, and the flag is set in exactly the same cases as before. A null registration used to return false. It now returns `LoadResult.EMPTY`, whose `hasMessages()` is false, so it still logs "Load finished without results" and leaves the flag unset for a retry.

The broadcast method takes the result. It sends the news broadcast only when `newsMessageCount > 0` and the pager broadcast only when `pagerMessageCount > 0`. When both are positive, it sends both in the same order as today, news first and then pager. So a normal first start with both lists filled behaves exactly as it does now.

Two examples make the difference concrete. If the P2000 call returns an empty array and the news call returns five items, the old code returns true, sets the flag and broadcasts both news and pager arrival. The new code builds a result with counts 0 and 5, sets the flag the same way and sends only the news broadcast. If the P2000 call returns three items and the news call returns null, the old code again sends both broadcasts. The new code has counts 3 and 0, sets the flag and sends only the pager broadcast.

Exceptions are untouched. Every declared exception still propagates out of `loadInitialMessages` into the existing multi-catch, which logs "Load failed". No flag is set and nothing is broadcast. An exception in the P2000 fetch or save still prevents the news fetch, as the comment there says. I am not changing that, because splitting failure handling per kind would change when the flag is set, and that is outside this task.

Several comments become wrong and have to be mended. The one in `doInBackground` says "False when the registration is null…" and now has to speak of an empty result. The one above the flag should say that only the kinds that arrived are broadcast. The example comment in `loadInitialMessages` should describe the new outcome. The P2000 method's note that an empty array "returns false below" should say it counts as zero. The log texts stay exactly as they are.

Nothing outside the task class changes. The public `load()` method and the `InitialMessageLoader` constructor keep their signatures, so the code that creates the loader with `new InitialMessageLoader()` still compiles and behaves the same. `IInitialMessageLoader` is untouched. All the changed methods other than `doInBackground` are private to the nested static task, and `LoadResult` is private to it as well. The broadcast routing service is called in the same way with the same arguments, just conditionally.

A nested class inside a static nested class with a static final field is valid Java, and it keeps the helper next to its only user. Its fields are final and set in the constructor, and the result is created and read on the background thread within one `doInBackground` call, so there is no sharing concern. `EMPTY` is immutable, so reusing it is safe.

A test for this task should fake the cache web service and the broadcast routing service through the dependencies. It should pin down that an empty P2000 array plus a non-empty news array sets the flag and yields exactly one news broadcast and no pager broadcast. The mirror case should yield only a pager broadcast. Both non-empty should yield both broadcasts, news first. Both null or empty should give no broadcast and no flag. A null registration should behave like the empty case. An exception thrown from the news fetch after pager messages were saved should still give no broadcast and no flag.

@@ -52,17 +52,17 @@
             }
             try {
                 Log.i(TAG, "App initial start-up. Load messages from webservice cache");
-                boolean success = loadInitialMessages();
-                // False when the registration is null or both fetches return null or empty arrays.
+                LoadResult result = loadInitialMessages();
+                // Empty when the registration is null or both fetches return null or empty arrays.
                 // The flag stays unset, so a later call retries.
-                if (!success) {
+                if (!result.hasMessages()) {
                     Log.i(TAG, "App initial start-up. Load finished without results");
                     return null;
                 }
                 // The flag is set only after both fetches and all inserts have finished without an
-                // exception.
+                // exception. Only the kinds of message that actually arrived are broadcast.
                 setMessagesLoadedSuccess();
-                broadcastMessagesArrived();
+                broadcastMessagesArrived(result);
                 Log.i(TAG, "App initial start-up. Load finished");
                 return null;
             } catch (DeviceRegistrationBuildingException | InterruptedException | TimeoutException | ExecutionException | SQLException e) {
@@ -71,9 +71,13 @@
             return null;
         }
 
-        private void broadcastMessagesArrived() {
-            Dependencies.getBroadcastRoutingService().broadcastNewsMessageArrived(Application112nl.getContext());
-            Dependencies.getBroadcastRoutingService().broadcastPagerMessageArrived(Application112nl.getContext());
+        private void broadcastMessagesArrived(LoadResult result) {
+            if (result.newsMessageCount > 0) {
+                Dependencies.getBroadcastRoutingService().broadcastNewsMessageArrived(Application112nl.getContext());
+            }
+            if (result.pagerMessageCount > 0) {
+                Dependencies.getBroadcastRoutingService().broadcastPagerMessageArrived(Application112nl.getContext());
+            }
         }
 
         private boolean areMessagesAlreadyLoaded() {
@@ -88,47 +92,47 @@
             return Dependencies.getDeviceRegistrationObjectBuilder().createDeviceRegistration();
         }
 
-        private boolean loadInitialMessages()
+        private LoadResult loadInitialMessages()
                 throws DeviceRegistrationBuildingException, InterruptedException, ExecutionException,
                 TimeoutException, SQLException {
             Log.d(TAG, "loadInitialMessages()");
             DeviceRegistration registration = getDeviceRegistration();
             if (registration == null) {
-                return false;
+                return LoadResult.EMPTY;
             }
             // Both lists are fetched regardless of the first result, P2000 first. An exception
             // during the P2000 fetch or save prevents the news fetch entirely.
-            boolean loadedPagerMessages = loadInitialP2000Messages(registration);
-            boolean loadedNewsMessages = loadInitialNewsMessages(registration);
-            // For example, 0 pager messages and 5 news messages still return true, so the load
-            // counts as done.
-            return loadedNewsMessages || loadedPagerMessages;
+            int pagerMessageCount = loadInitialP2000Messages(registration);
+            int newsMessageCount = loadInitialNewsMessages(registration);
+            // For example, 0 pager messages and 5 news messages still count as a result, so the
+            // load counts as done, but only the news broadcast is sent.
+            return new LoadResult(pagerMessageCount, newsMessageCount);
         }
 
-        private boolean loadInitialP2000Messages(DeviceRegistration registration)
+        private int loadInitialP2000Messages(DeviceRegistration registration)
                 throws InterruptedException, ExecutionException, TimeoutException, SQLException {
             Log.d(TAG, "loadInitialP2000Messages()");
             P2000PushMessageV2[] pushMessages = Dependencies.getPushMessageCacheWebService().GetP2000Messages(registration);
             // A null array means nothing was fetched. An empty array is saved as nothing and
-            // returns false below.
+            // counts as zero below.
             if (pushMessages == null) {
-                return false;
+                return 0;
             }
             saveToDb(pushMessages);
             Log.d(TAG, String.format("loadInitialP2000Messages() - %s messages", pushMessages.length));
-            return pushMessages.length > 0;
+            return pushMessages.length;
         }
 
-        private boolean loadInitialNewsMessages(DeviceRegistration registration)
+        private int loadInitialNewsMessages(DeviceRegistration registration)
                 throws InterruptedException, ExecutionException, TimeoutException, SQLException {
             Log.d(TAG, "loadInitialNewsMessages()");
             NewsPushMessageV2[] pushMessages = Dependencies.getPushMessageCacheWebService().GetNewsMessages(registration);
             if (pushMessages == null) {
-                return false;
+                return 0;
             }
             saveToDb(pushMessages);
             Log.d(TAG, String.format("loadInitialNewsMessages() - %s messages", pushMessages.length));
-            return pushMessages.length > 0;
+            return pushMessages.length;
         }
 
         /**
@@ -151,5 +155,25 @@
                 NewsMessage.insertToDatabase(message);
             }
         }
+
+        /**
+         * Number of messages of each kind that one load fetched and stored. Both counts are zero
+         * when the registration was missing or nothing came back.
+         */
+        private static final class LoadResult {
+            static final LoadResult EMPTY = new LoadResult(0, 0);
+
+            final int pagerMessageCount;
+            final int newsMessageCount;
+
+            LoadResult(int pagerMessageCount, int newsMessageCount) {
+                this.pagerMessageCount = pagerMessageCount;
+                this.newsMessageCount = newsMessageCount;
+            }
+
+            boolean hasMessages() {
+                return pagerMessageCount > 0 || newsMessageCount > 0;
+            }
+        }
     }
 }
